A servlet called over TCP that sets a content type such as "text/html; charset=ISO-8859-1" still gets a writer in the previously set encoding, so its text contradicts the declared type. A charset named in the content type should decide the encoding of a writer obtained afterwards and be reported as the character encoding. An unsupported charset should then fail when the writer is requested. Types without a charset must behave as now.

At present setContentType does one thing: it stores the string in contentType. The writer is built from characterEncoding, and nothing in setContentType touches that field, so a charset parameter inside the type has no effect on the bytes. Servlets commonly declare their encoding this way and not through setCharacterEncoding, and the servlet contract lets them expect it to work. Here the declaration is silently dropped, and the text goes out in whatever encoding was current before.

Take characterEncoding at UTF-8 and a servlet that calls setContentType with "text/html; charset=ISO-8859-1", then writes é through getWriter. Today the writer encodes it as the two bytes C3 A9, although the declared type promises one. With the charset taken over, the writer is built with ISO-8859-1 and sends the single byte E9. With plain "text/html" there is no parameter to find, characterEncoding keeps its value and the output is the same as before.

I want to do this in setContentType and not by parsing the type inside getWriter. If getWriter did it, the reported encoding would be wrong until a writer existed, and an explicit setCharacterEncoding made after the content type would lose to the older declaration. Assigning the field when the type is set means the last call wins. The writer is cached once made, so a type set later must not alter the encoding; I only take the charset over while writer is null, otherwise characterEncoding would claim something the writer does not do. The stored type itself stays exactly as passed in.

The parsing can stay small: split on semicolons, skip the media type, compare the parameter name without regard to case, and strip surrounding quotes, so charset="utf-8" and Charset=utf-8 both work. A null type is accepted today and has to remain so, and an empty charset value counts as none. A semicolon inside another quoted parameter would be split wrongly; that is rare enough in a response type that I accept it over a full header parser. An unsupported name is a visible difference: today it is ignored, whereas now the OutputStreamWriter constructor throws UnsupportedEncodingException from getWriter. That is an IOException, which getWriter already declares, and I prefer it to quietly sending text in another encoding than the one declared.

TCPServer only constructs the response with its output stream, so nothing changes for it. The opening comment says the content type is only remembered, which stops being true and needs the exception stated; the comment in getWriter should also mention setContentType. Tests should pin the E9 byte for the example above, the quoted and mixed-case forms, unchanged encoding for null and for a type without charset, a later type leaving both an existing writer and the reported encoding alone, and the exception for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Adapts an output stream to the ServletResponse contract: bytes and text the servlet writes pass
- * straight to the given stream, and content type, encoding and locale are only remembered.
+ * straight to the given stream, and content type, encoding and locale are only remembered, except
+ * that a charset named in the content type becomes the encoding of a writer not yet created.
  * committed turns true on the first byte written, and from then on reset() fails.
  */
 package com.ralnoro.rmi.http;
@@ -62,7 +63,7 @@
 
    public PrintWriter getWriter() throws IOException {
       // The writer is built with the encoding current at its first call and then cached, so a
-      // later setCharacterEncoding does not change it.
+      // later setCharacterEncoding or setContentType does not change it.
       if( writer == null )
          writer = new PrintWriter( new OutputStreamWriter( getOutputStream(), characterEncoding ) );
       return writer;
@@ -80,8 +81,33 @@
       return contentType;
    }
 
+   /**
+    * A charset parameter in the type also sets the character encoding, unless the writer already
+    * exists: its encoding is fixed by then. A type without a charset leaves the encoding alone.
+    */
    public void setContentType( String type ) {
       contentType = type;
+      String charset = charsetOf( type );
+      if( charset != null && writer == null ) characterEncoding = charset;
+   }
+
+   /**
+    * Returns the charset parameter of a content type without its quotes, or null if it has none.
+    */
+   private static String charsetOf( String type ) {
+      if( type == null ) return null;
+      String name = "charset=";
+      String[] parts = type.split( ";" );
+      // The first part is the media type itself, the parameters follow it.
+      for( int i = 1; i < parts.length; i++ ) {
+         String part = parts[i].trim();
+         if( !part.regionMatches( true, 0, name, 0, name.length() ) ) continue;
+         String charset = part.substring( name.length() ).trim();
+         if( charset.length() > 1 && charset.startsWith( "\"" ) && charset.endsWith( "\"" ) )
+            charset = charset.substring( 1, charset.length() - 1 ).trim();
+         return charset.isEmpty() ? null : charset;
+      }
+      return null;
    }
 
    /**
